The bean talks to naming servers in five places: the algorithm lookup in StartAlgorithm, the three node-selection policies in getCalculationUrl and the node check in UpdateUrllist. Each place builds its own JNDI properties with the same factory class. Three of them also repeat the same lookup, narrow and create sequence for the MemoryUsage bean. The copies have already drifted apart in layout, and changing the factory or the lookup means finding every copy. Both steps should be written once, with node selection, job start and node checks behaving exactly as they do now.

Every time this bean reaches another server it builds a Properties object and sets INITIAL_CONTEXT_FACTORY to "org.jnp.interfaces.NamingContextFactory". It then sets PROVIDER_URL to some address and constructs an InitialContext from it. StartAlgorithm does this for the URL returned by getCalculationUrl. The random policy does it for urlList[indx]. Policies "2" and "3" do it for urlList[i2], and UpdateUrllist does it for urlList[i]. That is five copies of four or five lines. They differ only in the variable names p, p1 and p2 and in how the setProperty calls are wrapped across lines.

The second layer of repetition sits on top of the first. Policies "2" and "3" and UpdateUrllist each look up "MemoryUsage" in the fresh context. They narrow the result to MemoryUsageHome with PortableRemoteObject.narrow and call home.create(). Policy "2" then asks the bean for getRunningJobs and policy "3" for getNodeInfo, while UpdateUrllist throws the created bean away and only cares that nothing failed. The three copies are identical up to the point where the MemoryUsage reference exists.

The repetition grows out of the file's own shape. Each node-selection policy was written as its own block inside one long if/else chain, and UpdateUrllist copied the pattern again. Nothing is wrong with the results today. The cost is that the factory class name and the MemoryUsage handshake live in five and three places, and a change to either has to be made consistently in all of them.

I want two small private methods. The first takes a provider URL and returns a naming context built with that factory. The second takes an open context and returns the created MemoryUsage bean. The callers keep everything that is specific to them: which URL they pass, what they ask the bean, how they score a failure and how they close the context. The helpers only hold the lines that are truly shared.

I considered folding the loops of policies "2" and "3" into one routine that polls every node and fills arrays. The two loops differ in what they record and in how they score a failure: policy "3" sets a job count of 1000 and leaves the time at 0. A shared loop would need parameters or callbacks for those differences, which is more machinery than the duplication it removes. Keeping the loops and extracting only the connection steps leaves each policy readable on its own.

I also considered having the helper open the context and close it. The finally blocks in all five places already close the context, with the null check and the swallowed NamingException. Those finally blocks need the context in a local variable (ic or ic2) so they can close it even when the lookup fails. So the helper returns the context, and each caller still assigns it to that variable and closes it as before.

The random policy gets only the context helper, not the MemoryUsage helper. Today it calls ic2.lookup("MemoryUsage") purely as a reachability probe and never calls create. Routing it through the MemoryUsage helper would create a bean on every node it probes, which is a side effect the policy does not have now. It keeps its bare lookup.

Exception behaviour has to stay the same. In StartAlgorithm a failure to build the context is a NamingException today. It is caught by the NamingException clause and rethrown as an EJBException. The context helper declares NamingException, so the same clause catches it. In the three node loops every failure falls into a catch of Exception. Because of that, the MemoryUsage helper can declare Exception and cover whatever home.create() throws, without my having to pin down that method's exact throws clause. The policies still score an unreachable or failing node as 1000 jobs, and UpdateUrllist still prints its notice for that node.

The order of operations inside each try block stays the same. The context is built, then the lookup happens, then narrow, then create, then the policy's own query. A node that fails at any stage therefore still fails at the same stage and lands in the same catch. In policy "3", a node whose create succeeds but whose getNodeInfo fails still gets 1000 jobs and time 0. The assignment to jobsArray only happens after getNodeInfo returns, so that case is unchanged too.

Take policy "2" with urlList {"2", "a:1099", "b:1099"}, where a reports 3 running jobs and b refuses connections. Today jobsArray becomes {3, 1000}, findMinInt returns 0 and the URL is a:1099. With the helpers, the context for a is built by the first helper and the MemoryUsage bean by the second. Node b throws while its context is being built or used, the catch stores 1000, and the result is again {3, 1000} and a:1099.

Now take StartAlgorithm on a host where getLocalHost fails. ServerUrl becomes "localhost:1099", url keeps its default "localhost:1099", and the context is opened on localhost:1099 both before and after the change. When getLocalHost succeeds and the policy is "0", getCalculationUrl returns "localhost:1099" and the helper receives exactly that string. The helper sets PROVIDER_URL to whatever it is given, so no address handling changes.

The explanatory comment in StartAlgorithm talks about "JNDI properties for the chosen naming server". Once the properties move into the helper, that comment should describe the naming context instead. Its second half, about the lookup happening on that server and not in this bean's own container, stays. The comments in policy "3" about the shape of getNodeInfo's result still describe the code that follows them, so they remain. No imports change: Properties, InitialContext, PortableRemoteObject, MemoryUsage and MemoryUsageHome are all still used, now partly from the helpers. Nothing public changes name or signature, so callers of StartAlgorithm, UpdateUrllist and the progress methods are unaffected.

One detail in UpdateUrllist is easy to break. It currently ignores the return value of home.create(). With the helper it ignores the returned MemoryUsage instead. That is the same thing, because the create call still happens and its failure still lands in the catch. I leave the unused url and jobsArray locals in that method alone, since tidying them is not part of this consolidation.

A test should pin down that getCalculationUrl picks the same URL as today for each policy, using a list where one node is unreachable. For policy "3" it should use job counts such as {2, 1, 1} with times {5, 7, 9}, which must still give urlList[3]. It should also check that StartAlgorithm still reports a missing naming server as an EJBException, and that UpdateUrllist prints its removal notice for an unreachable node and carries on with the next one.

@@ -318,16 +318,9 @@
 
 
 
-        // JNDI properties for the chosen naming server; the algorithm bean is looked up there, not
-        // in this bean's own container.
-        Properties p = new Properties();
-        p.setProperty(Context.INITIAL_CONTEXT_FACTORY,
-        "org.jnp.interfaces.NamingContextFactory");
-
-        p.setProperty(Context.PROVIDER_URL,
-        url);
-
-        ic = new InitialContext(p);
+        // Naming context on the chosen server; the algorithm bean is looked up there, not in this
+        // bean's own container.
+        ic = createNamingContext(url);
 
 	if(ALGORITHM.compareTo("HCL") == 0){
         Object HCLAlgorithmRef = ic.lookup("HCLAlgorithm");
@@ -939,11 +932,7 @@
       // index 0 is never counted as failed.
       if(indx == 0)  continue;
 
-       Properties p1 = new Properties();
-       p1.setProperty(Context.INITIAL_CONTEXT_FACTORY,"org.jnp.interfaces.NamingContextFactory");
-       p1.setProperty(Context.PROVIDER_URL, urlList[indx]);
-  
-       ic2 = new InitialContext(p1);
+       ic2 = createNamingContext(urlList[indx]);
        ic2.lookup("MemoryUsage");
        url = urlList[indx];
        done = true;
@@ -968,15 +957,8 @@
     for(int i2 = 1;i2<urlList.length;i2++){
       Context ic2 = null;
       try{
-        Properties p2 = new Properties();
-        p2.setProperty(Context.INITIAL_CONTEXT_FACTORY,
-        "org.jnp.interfaces.NamingContextFactory");
-        p2.setProperty(Context.PROVIDER_URL, urlList[i2]);
-        ic2 = new InitialContext(p2);
-        Object MemUsageRef = ic2.lookup("MemoryUsage");
-        MemoryUsageHome home = (MemoryUsageHome) PortableRemoteObject.
-        narrow(MemUsageRef,MemoryUsageHome.class);
-        MemoryUsage memusage = home.create();
+        ic2 = createNamingContext(urlList[i2]);
+        MemoryUsage memusage = createMemoryUsage(ic2);
         jobsArray[i2-1] = memusage.getRunningJobs();
       }
       catch(Exception e){
@@ -1010,15 +992,8 @@
     for(int i2 = 1;i2<urlList.length;i2++){
       Context ic2 = null;
       try{
-        Properties p2 = new Properties();
-        p2.setProperty(Context.INITIAL_CONTEXT_FACTORY,
-        "org.jnp.interfaces.NamingContextFactory");
-        p2.setProperty(Context.PROVIDER_URL, urlList[i2]);
-        ic2 = new InitialContext(p2);
-        Object MemUsageRef = ic2.lookup("MemoryUsage");
-        MemoryUsageHome home = (MemoryUsageHome) PortableRemoteObject.
-        narrow(MemUsageRef,MemoryUsageHome.class);
-        MemoryUsage memusage = home.create();
+        ic2 = createNamingContext(urlList[i2]);
+        MemoryUsage memusage = createMemoryUsage(ic2);
         // getNodeInfo yields int[] with the job count first at index 0 and long[] with a time
         // value first at index 1; an unreachable node keeps time 0.
         Vector nodeinfo = memusage.getNodeInfo();
@@ -1198,18 +1173,8 @@
               Context ic2 = null;
               try{
 
-              Properties p = new Properties();
-              p.setProperty(Context.INITIAL_CONTEXT_FACTORY,
-              "org.jnp.interfaces.NamingContextFactory");
-              p.setProperty(Context.PROVIDER_URL, urlList[i]);
-
-
-              ic2 = new InitialContext(p);
-              Object MemUsageRef = ic2.lookup("MemoryUsage");
-
-              MemoryUsageHome home = (MemoryUsageHome) PortableRemoteObject.
-              narrow(MemUsageRef,MemoryUsageHome.class);
-              home.create();
+              ic2 = createNamingContext(urlList[i]);
+              createMemoryUsage(ic2);
 
            }
               catch(Exception e){
@@ -1222,6 +1187,31 @@
         }
     }
 
+   /**
+    * Opens a naming context on the given provider URL with the factory used for every server this
+    * bean talks to. The caller closes the context.
+    */
+   private Context createNamingContext(String providerUrl) throws NamingException
+   {
+       Properties p = new Properties();
+       p.setProperty(Context.INITIAL_CONTEXT_FACTORY,
+       "org.jnp.interfaces.NamingContextFactory");
+       p.setProperty(Context.PROVIDER_URL, providerUrl);
+       return new InitialContext(p);
+   }
+
+   /**
+    * Looks up, narrows and creates the MemoryUsage bean behind the given context; any failure
+    * reaches the caller unchanged.
+    */
+   private MemoryUsage createMemoryUsage(Context nodeContext) throws Exception
+   {
+       Object MemUsageRef = nodeContext.lookup("MemoryUsage");
+       MemoryUsageHome home = (MemoryUsageHome) PortableRemoteObject.
+       narrow(MemUsageRef,MemoryUsageHome.class);
+       return home.create();
+   }
+
    public void sayYes()
    {
 	System.out.println("i say yes");
